A sync the user asked for can silently disappear. While a pull to refresh waits out its short delay, any background scheduling call replaces it, sometimes with a sync a minute and a half away. A local data change that arrives just after another user-initiated sync is thrown away as noise and waits until something else schedules a sync. Pull-to-refresh and data-change requests should survive both cases and run as soon as the spacing rules allow, merging into one sync when several are waiting. Background requests should still replace each other and be dropped as now. Direct syncs and cancelling should still discard whatever is waiting.

The scheduler has one `SyncRunnable` and treats it as a mailbox. Each branch of `scheduleSync` writes `mSyncRunnable.requestType` and then posts the runnable, and the method takes any waiting copy off the handler before it has decided anything. The newest call therefore always wins, whatever it is worth. There are two ways for a request somebody cares about to vanish, and both come from this shape.

The first is replacement. A pull to refresh that follows closely on an earlier one is not posted at once but after `min`. If a background call arrives during that wait, `removeCallbacks` discards the pull and a back-off or `NORMAL` request takes its place. Such a call is probably common, since a list query for a later page would lead to it.

Take an idle base of 2500 ms and three empty successes in the current run. The pull is waiting 2500 ms, and one second later a background call comes in. Today the pull is gone and the replacement delay is the larger of 90 s and 2500 times 27, which is 67500, so 90000 ms applies unless the hourly limit is nearer. The user who pulled waits a minute and a half. With the new behaviour the background call finds a user request waiting, leaves it alone, and the pull fires about 1500 ms later as planned.

The second loss is in `run()`. When both the current and the previous request are user initiated and `lastInterval` is 1250 ms or less, `ignore` becomes true and nothing posts the request again. A `DATA_CHANGED` request is posted with zero delay, so it can easily land in that window after another change or a pull. With `lastInterval` at 500 the present code logs noise and forgets the change until something else happens to call `scheduleSync`. The new code posts it again for 1251 minus 500, that is 751 ms, and the next run sees an interval past 1250 and goes ahead.

For the first problem I considered only guarding the `removeCallbacks` call, but that is not enough. The branches write `requestType` straight into the shared object, so a waiting pull would still be relabelled even if its callback survived. The type and the time have to change together, which is why I want one entry point on the runnable, `schedule`, that decides whether to keep, merge or replace. Every branch then hands over a type and a delay and touches nothing else.

The rule in `schedule` is small. A waiting user request is never displaced by a background one. Two user requests become one sync, due at the sooner of the two times. When one of them is a pull, the merged request stays a pull, because that kind of sync also refreshes the UI and the person who pulled expects to see the result. A user request replaces a waiting background request outright, as it does today.

Background against background stays as it is: the newest replaces the older. Keeping the earlier due time is tempting, but it would do harm. A short `ACCUMULATION_INIT` wait taken while a sync is running could survive into the period after it, be dropped as noise inside the thirty-second window, and take with it the longer back-off request that should have succeeded it. The newest call has the freshest counters, so it should win.

For the same reason I defer only user requests and keep dropping background ones that come within 30 s, or 60 s after a user request. Those drops are what keep routine scheduling quiet, and turning each one into a delayed sync would add traffic nobody asked for. The line that records the previous type after a background drop also stays, so the spacing of background syncs does not shift. A deferred request leaves that record alone, since it has not been dealt with yet.

The back-off branch has a side effect that needs care. When the run is an hour old it zeroes `mAccumulationStartTime` and the counter and plans an immediate `ACCUMULATION_RESET`. If the request were refused only inside `schedule`, the run would be closed without the reset sync ever being posted. So `scheduleSync` checks for a waiting user request before it enters the background branch. `schedule` repeats the check under its own lock, because another thread may add a user request in between.

Inside the back-off branch the type becomes a local, `accType`, starting as `ACCUMULATION_INIT` and changed to the reset or projection type where those are chosen today. The delays come from the same expressions. The `NORMAL` branch still picks zero or `halfMin` under the same condition.

Clock changes matter because the interval is measured with `System.currentTimeMillis()`. If the wall clock jumps backwards, `lastInterval` is negative and a naive deferral could wait for as long as the jump. I let a user request with a negative interval run straight away; today it would be dropped when the previous one was also user initiated. When merging, a due time already in the past becomes zero, and one pushed far ahead by a clock change is capped by the new request's own delay.

On threading, `requestType` is volatile today, but type and due time now form a pair, so both are guarded by the runnable's monitor. `run()` takes the request and clears the slot under that lock, then does its work outside it, so `triggerSync` is never called with the lock held. An empty slot means nothing is waiting, and a run that finds it empty returns. That also covers a run that had already started when a cancel came in, which under the old scheme would still have gone on.

Direct triggers and `cancelSync` have to empty the slot as well as remove the callback. Otherwise a cancelled pull would still look pending and would block background scheduling from then on. Both therefore go through `cancel()`. A request that slips in between `run()` taking its own and the trigger starting is cleared too, but the sync issued at that moment covers it.

One visible difference is that repeated pulls no longer push their own delay back; the first due time stands. The early return before the session's first sync has finished is untouched. A test with a controlled handler should pin down a waiting pull surviving a background call with the accumulation state unchanged, a pull plus a data change giving one immediate `PULL_TO_REFRESH`, a data change 500 ms after a user sync being posted again instead of lost, a background request in its window still being dropped, and background scheduling working again after a cancel.

@@ -4,9 +4,11 @@
  * and failed broadcasts, updates its flags, counters and timestamps, and notifies weakly held
  * SyncListeners; after a success it may also regenerate stories and start flashback generation. It
  * also watches a set of shared-preference timestamps for local data changes, and a newer timestamp
- * calls scheduleSync, which picks a RequestSyncType and a delay and posts the single SyncRunnable
- * on a Handler. SyncRunnable drops requests that come too soon after the last issued sync and
- * otherwise calls triggerSync, which does nothing until an account has been set through setAccount
+ * calls scheduleSync, which picks a RequestSyncType and a delay and hands both to the single
+ * SyncRunnable, which posts itself on a Handler and keeps a waiting user request from being
+ * displaced by a background one. When it runs too soon after the last issued sync, SyncRunnable
+ * drops a background request and postpones a user initiated one; otherwise it calls
+ * triggerSync, which does nothing until an account has been set through setAccount
  * or startInitialSync.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv;
@@ -173,8 +175,9 @@
     private volatile long mLocalChangedT;
 
     /**
-     * One runnable is reused for every scheduled sync: callers set its requestType and then post
-     * it, removing any pending copy first, so at most one scheduled sync is waiting.
+     * One runnable is reused for every scheduled sync, so at most one scheduled sync is waiting.
+     * It is only posted through its schedule method and only withdrawn through its cancel method,
+     * which keep the waiting request and the posted callback in step.
      */
     private SyncRunnable mSyncRunnable;
 
@@ -640,8 +643,9 @@
     }
 
     /**
-     * Picks a request type and delay for the next sync and posts mSyncRunnable, which still
-     * applies its own drop rules before triggering.
+     * Picks a request type and delay for the next sync and hands them to mSyncRunnable, which
+     * still applies its own spacing rules before triggering. A pull to refresh or data change that
+     * is already waiting is kept when this call would only ask for a background sync.
      */
     public void scheduleSync(final ListQueryDto requestParameter)
     {
@@ -671,7 +675,6 @@
             return;
         }
 
-        mHandler.removeCallbacks(mSyncRunnable);
         boolean handledSyncScheduling = false;
         if (!isSyncNeeded())
         {
@@ -682,8 +685,7 @@
             {
                 // local has latest changes
                 handledSyncScheduling = true;
-                mSyncRunnable.requestType = RequestSyncType.DATA_CHANGED;
-                mHandler.postDelayed(mSyncRunnable, 0);
+                mSyncRunnable.schedule(RequestSyncType.DATA_CHANGED, 0L);
             }
             else
             {
@@ -695,20 +697,24 @@
         if (!handledSyncScheduling && (requestParameter != null && 1 >= requestParameter.getStartItem() && requestParameter.isSyncAllowed()))
         {
             handledSyncScheduling = true;
-
-            mSyncRunnable.requestType = RequestSyncType.PULL_TO_REFRESH;
 
             // Immediate if the last user-initiated run was more than twice the base delay ago, for
             // example more than 5000 ms when idle; otherwise delayed by the base delay.
             if (now - mLastPRTime > 2L * min)
             {
-                mHandler.postDelayed(mSyncRunnable, 0L);
+                mSyncRunnable.schedule(RequestSyncType.PULL_TO_REFRESH, 0L);
             }
             else
             {
-                mHandler.postDelayed(mSyncRunnable, min);
-            }
-
+                mSyncRunnable.schedule(RequestSyncType.PULL_TO_REFRESH, min);
+            }
+
+        }
+        else if (!handledSyncScheduling && mSyncRunnable.isUserRequestPending())
+        {
+            // Checked before the accumulation state is touched below, so a run is not closed for
+            // a reset sync that would never be posted.
+            mLog.d("VaultSyncManager", "user initiated sync is pending, skip background scheduling");
         }
         else if (!handledSyncScheduling)
         {
@@ -718,6 +724,7 @@
             if (0 == mLastUpdatedCount)
             {
                 boolean accReset = false;
+                RequestSyncType accType = RequestSyncType.ACCUMULATION_INIT;
                 // A run open for an hour or more is closed and a sync posted at once as
                 // ACCUMULATION_RESET.
                 if (0 != mAccumulationStartTime && hour <= (now - mAccumulationStartTime))
@@ -726,7 +733,7 @@
                     mAccumulationStartTime = 0;
                     mAccumulatedSyncCount.set(0);
                     accReset = true;
-                    mSyncRunnable.requestType = RequestSyncType.ACCUMULATION_RESET;
+                    accType = RequestSyncType.ACCUMULATION_RESET;
                 }
                 
                 final long delay;
@@ -735,17 +742,13 @@
                 if (mAccumulatedSyncCount.get() == 0)
                 {
                     delay = accReset ? 0 : min;
-                    if (!accReset)
-                    {
-                        mSyncRunnable.requestType = RequestSyncType.ACCUMULATION_INIT;
-                    }
                 }
                 else if (3 >= mAccumulatedSyncCount.get())
                 {
                     // For 1 to 3 empty successes the delay is the cube of the count times the base
                     // delay, but at least 90 s; with a 2500 ms base, count 3 gives 67500 ms, so
                     // 90000 ms is used.
-                    mSyncRunnable.requestType = RequestSyncType.ACCUMULATION_PROJECTION;
+                    accType = RequestSyncType.ACCUMULATION_PROJECTION;
                     delay = Math.max(_90seconds, min * mAccumulatedSyncCount.get() * mAccumulatedSyncCount.get()
                             * mAccumulatedSyncCount.get());
                 }
@@ -754,7 +757,7 @@
                     // From 4 upward the fourth power is used, capped at an hour; with a 2500 ms
                     // base, count 4 gives 640000 ms and count 7 would give 6002500 ms, so 3600000
                     // ms is used.
-                    mSyncRunnable.requestType = RequestSyncType.ACCUMULATION_PROJECTION;
+                    accType = RequestSyncType.ACCUMULATION_PROJECTION;
                     // exponential index
                     delay = Math.min(min * mAccumulatedSyncCount.get() * mAccumulatedSyncCount.get()
                             * mAccumulatedSyncCount.get() * mAccumulatedSyncCount.get(), hour);
@@ -766,20 +769,19 @@
                 // run started 50 minutes ago that is 10 minutes. When no run is open the start
                 // time is 0, the limit is huge and the computed delay stands.
                 long tobeDelayed = Math.min(delay, limitDelay);
-                mHandler.postDelayed(mSyncRunnable, tobeDelayed);
+                mSyncRunnable.schedule(accType, tobeDelayed);
             }
             else
             {
                 // The last success updated items; sync at once if it finished over a minute ago
                 // and the last issue was at least 30 s ago, otherwise wait 30 s.
-                mSyncRunnable.requestType = RequestSyncType.NORMAL;
                 if (minute < (now - mLastFinishedTime) && halfMin <= (now - mLastIssuedTime))
                 {
-                    mHandler.postDelayed(mSyncRunnable, 0L);
+                    mSyncRunnable.schedule(RequestSyncType.NORMAL, 0L);
                 }
                 else
                 {
-                    mHandler.postDelayed(mSyncRunnable, halfMin);
+                    mSyncRunnable.schedule(RequestSyncType.NORMAL, halfMin);
                 }
             }
         }
@@ -814,8 +816,9 @@
         else
         {
             requested = true;
-            // Drops any pending scheduled run so it does not fire right after this direct request.
-            mHandler.removeCallbacks(mSyncRunnable);
+            // Drops any pending scheduled request, user initiated or not, so it does not fire right
+            // after this one; the sync issued here covers it.
+            mSyncRunnable.cancel();
             final Bundle params = new Bundle();
             params.putBoolean("force", true);
             params.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
@@ -878,7 +881,7 @@
         {
             return false;
         }
-        mHandler.removeCallbacks(mSyncRunnable);
+        mSyncRunnable.cancel();
         ContentResolver.cancelSync(mAccount, mAuthority);
 
         mLog.d("VaultSyncManager", "cancelSync: %s, wipeAccount: %b", mAccount, wipeAccount);
@@ -890,36 +893,107 @@
     }
 
     /**
-     * Drops requests that come too soon after the last issued sync, using both the current and the
-     * previous request type.
+     * Holds the one sync request that is waiting on the handler and decides what happens when
+     * another one arrives. When it runs too soon after the last issued sync, judged by both the
+     * current and the previous request type, a background request is dropped and a user initiated
+     * one is posted again for the time that is left.
      */
     class SyncRunnable implements Runnable
     {
-        volatile RequestSyncType requestType;
-
+        /** the waiting request, null when there is none; guarded by this. */
+        RequestSyncType requestType;
+
+        /** when the waiting request is due; meaningless while there is none; guarded by this. */
+        private long dueTime;
+
+        /** the last request that was triggered or dropped; a postponed one does not count. */
         private RequestSyncType lastRequestType;
 
         public SyncRunnable()
         {
-            requestType = RequestSyncType.UNKNOWN;
-            lastRequestType = requestType;
+            lastRequestType = RequestSyncType.UNKNOWN;
+        }
+
+        /**
+         * @return true if a pull to refresh or data change is waiting to run.
+         */
+        synchronized boolean isUserRequestPending()
+        {
+            return requestType != null && isUserInitiated(requestType);
+        }
+
+        /**
+         * Posts a request, replacing a waiting background request. A waiting user request is left
+         * as it is by a background one, and merged with another user request.
+         * 
+         * @param type
+         *            The type of the new request.
+         * @param delay
+         *            How many ms the new request should wait.
+         */
+        synchronized void schedule(RequestSyncType type, long delay)
+        {
+            final long now = System.currentTimeMillis();
+            RequestSyncType nextType = type;
+            long nextDelay = delay;
+            if (isUserRequestPending())
+            {
+                if (!isUserInitiated(type))
+                {
+                    mLog.d("VaultSyncManager", "keep pending %s, ignore %s", requestType, type);
+                    return;
+                }
+                // One sync serves both requests, at the sooner of the two times. A pull to refresh
+                // keeps its type, because its sync also refreshes the UI.
+                if (RequestSyncType.PULL_TO_REFRESH == requestType)
+                {
+                    nextType = requestType;
+                }
+                nextDelay = Math.max(0L, Math.min(delay, dueTime - now));
+            }
+
+            requestType = nextType;
+            dueTime = now + nextDelay;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, nextDelay);
+        }
+
+        /**
+         * Forgets the waiting request, whatever its type.
+         */
+        synchronized void cancel()
+        {
+            mHandler.removeCallbacks(this);
+            requestType = null;
         }
 
         @Override
         public void run()
         {
+            final RequestSyncType type;
+            synchronized (this)
+            {
+                type = requestType;
+                requestType = null;
+            }
+            if (type == null)
+            {
+                // cancelled after this run had already started
+                return;
+            }
+
             // With lastInterval as the time since the last issue, a non-user request is dropped
             // within 30 s after a non-user request or within 60 s after a user request, a user
-            // request within 1250 ms after another user request, and a user request after a
-            // non-user one is never dropped.
-            final boolean userInitiated = isUserInitiated(requestType);
+            // request is postponed within 1250 ms after another user request, and a user request
+            // after a non-user one always runs.
+            final boolean userInitiated = isUserInitiated(type);
             final boolean lastUserInitiated = isUserInitiated(lastRequestType);
             final long now = System.currentTimeMillis();
             final long thirtySec = 30L * 1000L;
             final long lastInterval = now - mLastIssuedTime;
             
             if(userInitiated){
-                // Recorded even when this run is dropped below; scheduleSync reads it for
+                // Recorded even when this run is postponed below; scheduleSync reads it for
                 // pull-to-refresh timing.
                 mLastPRTime = System.currentTimeMillis();
             }
@@ -938,26 +1012,24 @@
                     }
                 }
             }
-            else if(lastUserInitiated){
-                if(1250L >= lastInterval){
-                    ignore = true;
-                }
-            }
-            else{
-                ignore = false;
+            else if(lastUserInitiated && 0L <= lastInterval && 1250L >= lastInterval){
+                // Runs again as soon as the gap is over 1250 ms, for example 751 ms from now when
+                // the last issue was 500 ms ago. A negative interval means the clock was set back,
+                // and the request then runs at once instead of waiting for the clock to catch up.
+                mLog.d("VaultSyncManager", "too soon, postpone, interval: %dms, cRST: %s, pRST: %s", lastInterval, type, lastRequestType);
+                schedule(type, 1251L - lastInterval);
+                return;
             }
             
             if(ignore){
-                mLog.d("VaultSyncManager", "noise, ignore, interval: %dms, cRST: %s, pRST: %s", lastInterval, requestType, lastRequestType);
+                mLog.d("VaultSyncManager", "noise, ignore, interval: %dms, cRST: %s, pRST: %s", lastInterval, type, lastRequestType);
             }
             else{
-                mLog.d("VaultSyncManager", "SyncRunnable.run, RST: %s, lastSyncedCount: %d", requestType, mLastUpdatedCount);
-                triggerSync(requestType);
-            }
-            // The type is reset so a later post without a new type runs as UNKNOWN, and the
-            // previous type is kept even when this run was dropped.
-            lastRequestType = requestType;
-            requestType = RequestSyncType.UNKNOWN;
+                mLog.d("VaultSyncManager", "SyncRunnable.run, RST: %s, lastSyncedCount: %d", type, mLastUpdatedCount);
+                triggerSync(type);
+            }
+            // The type is remembered even when this run was dropped.
+            lastRequestType = type;
         }
     }
 }
